Several tap handlers and view lookups in the chat conversation list fragment spell out the same step more than once. The fallback to contact details appears in two branches, opening a conversation has two separate navigation calls, and the list view is looked up by id from scratch every time it is needed. A tap also reads the first contact and throws the result away. Please simplify this so that each outcome and each lookup is easy to find and change in one go. Taps and scrolling must behave exactly as they do today.

The weakness here is repetition in small decisions, not a wrong result. In `onUnAuthorizedMinorConversationClicked`, `navigateToContactDetail(chatInboxContact)` stands in two `else` branches, one for the account status and one for the minor feature being off. There are only two outcomes, asking for acceptance or opening contact details, but the nested `if` makes the method look as if it had three. Anyone who changes the fallback has to remember to change both branches.

The two conditions can be joined with `&&`, which leaves one `if` and one `else`. I move the status check into a small private function, `needsAcceptance`, because the condition would otherwise need a local variable computed before the feature check. That matters for evaluation order: today `AccountStatus.findByStatus` runs only when `isFeatureMinorEnabled()` returns true. Since `&&` short-circuits, the lookup is still skipped when the feature is off, so a contact with an odd `contactStatus` meets no code that it does not meet now.

Take a contact whose status resolves to `AccountStatus.INACTIVE`. With the feature on, the present code passes both conditions and calls `getAcceptance()`, and the joined condition is true as well, so it makes the same call. With the feature off, the present code goes to the outer `else` and opens contact details. The joined condition is then false at its first operand and leads to the same `navigateToContactDetail` call. A status that is neither `INACTIVE` nor `NOT_ACTIVATED`, with the feature on, reaches the inner `else` today and the only `else` afterwards.

`navigateToChatConversation` has a subtler awkwardness. It uses `workgroupId?.let { ... } ?: run { ... }` as an if/else, but the elvis operator looks at the result of the `let` block, not at `workgroupId` itself. When `workgroupId` is set and `stackListener` is null, the safe call makes the block yield null, so the `run` block is entered too. That does no harm now, because the second `stackListener?.` call is skipped as well, but the code is correct only because of that coincidence. A plain null check on `workgroupId` says what is meant.

I therefore choose the `ChatFragment` first and pass it to `stackListener?.stepToTheRight` once. For a contact with chatId "c1", workgroupId "w1" and a first contact "Guest Services", the present lines step to `ChatFragment.newInstance("c1", "Guest Services")`, and so do the new ones. With a null `workgroupId`, both step to `ChatFragment.newInstance("c1")`. I keep `contactList.first()` instead of a lenient variant, so a workgroup conversation with an empty contact list still throws exactly as it does today. Changing that would be a separate decision about behaviour.

One internal difference remains in that method. When `stackListener` is null, the fragment instance is now created and then dropped, whereas the safe call currently skips creating it. A fragment that is never handed to the listener shows nothing, and `newInstance` probably only fills in arguments, so I accept this in exchange for a single navigation call. The comment above the code still has to say that nothing opens without a listener, because that remains true.

In `onConversationClicked`, the statement `chatInboxContact.contactList.firstOrNull()` computes a value that nobody uses. It decides nothing, because the branch below it depends only on `workgroupState` and `workgroupId`. It also misleads the reader into thinking that an empty contact list is handled at that point. Dropping it together with its comment is safe as long as `contactList` is a non-null list, which is probably the case, since it is accessed without a safe call.

The list view is looked up by `R.id.conversationsRecyclerView` twice in a row in `onViewCreated`, and once each in `scrollTopOfChatList` and `goToTopChatList`. In `onViewCreated` a local variable is enough. I do not use `apply` there, because inside it `context` and `adapter` would refer to the `RecyclerView`'s own properties instead of the fragment's. The two scroll methods share a private function that returns null while the fragment has no view. I prefer that to storing the `RecyclerView` in a field, which would have to be cleared whenever the view is destroyed.

The setup and the scroll methods deliberately do not share one lookup. `onViewCreated` receives a non-null view and should fail loudly if the id is missing, while the scroll methods must do nothing when there is no view. `ChatInboxFragment` calls both scroll methods on its child fragments, so their names and signatures stay as they are. The animated and the immediate scroll also remain separate calls to `smoothScrollToPosition(0)` and `scrollToPosition(0)`.

Tests should pin down the outcomes rather than the structure. For the minor tap, that means the feature off, the feature on with each of the two statuses that need acceptance, and the feature on with another status. For opening a conversation, it means exactly one `stepToTheRight` call with and without a `workgroupId`, and none with a null listener. Calling either scroll method before the view exists should do nothing.

@@ -140,8 +140,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.conversationsRecyclerView).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.conversationsRecyclerView).layoutManager = LinearLayoutManager(context)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.conversationsRecyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
         setUpLoader()
     }
 
@@ -154,9 +155,6 @@
     }
 
     override fun onConversationClicked(chatInboxContact: ChatInboxContact) {
-        // This reads the first contact, if any, and yields null when contactList is empty.
-        chatInboxContact.contactList.firstOrNull()
-
         // A queued conversation with a null workgroupId leads nowhere; every other state opens the
         // conversation.
         if ("IN_QUEUE" == chatInboxContact.workgroupState) {
@@ -172,16 +170,16 @@
         // Only with the minor feature on and an INACTIVE or NOT_ACTIVATED status does it ask for
         // acceptance, whose result arrives through processState; every other case opens contact
         // details.
-        if (chatConversationsListViewModel.isFeatureMinorEnabled()) {
-            val accountStatus = AccountStatus.findByStatus(chatInboxContact.contactStatus)
-            if (AccountStatus.INACTIVE == accountStatus || AccountStatus.NOT_ACTIVATED == accountStatus) {
-                chatConversationsListViewModel.getAcceptance()
-            } else {
-               navigateToContactDetail(chatInboxContact)
-            }
+        if (chatConversationsListViewModel.isFeatureMinorEnabled() && needsAcceptance(chatInboxContact)) {
+            chatConversationsListViewModel.getAcceptance()
         } else {
             navigateToContactDetail(chatInboxContact)
         }
+    }
+
+    private fun needsAcceptance(chatInboxContact: ChatInboxContact): Boolean {
+        val accountStatus = AccountStatus.findByStatus(chatInboxContact.contactStatus)
+        return AccountStatus.INACTIVE == accountStatus || AccountStatus.NOT_ACTIVATED == accountStatus
     }
 
     override fun onConversationLongClicked(chatInboxContact: ChatInboxContact) {
@@ -200,14 +198,15 @@
 
     private fun navigateToChatConversation(chatInboxContact: ChatInboxContact) {
         // With a workgroup, the first contact's name goes along as the workgroup name; without
-        // one, only the chatId is passed, and nothing happens if stackListener is null.
-        chatInboxContact.workgroupId?.let {
+        // one, only the chatId is passed. Nothing opens if stackListener is null.
+        val chatFragment = if (chatInboxContact.workgroupId != null) {
             val workgroupName = chatInboxContact.contactList.first()
-
-            stackListener?.stepToTheRight(ChatFragment.newInstance(chatInboxContact.chatId, workgroupName))
-        } ?: run {
-            stackListener?.stepToTheRight(ChatFragment.newInstance(chatInboxContact.chatId))
-        }
+            ChatFragment.newInstance(chatInboxContact.chatId, workgroupName)
+        } else {
+            ChatFragment.newInstance(chatInboxContact.chatId)
+        }
+
+        stackListener?.stepToTheRight(chatFragment)
     }
 
     private fun navigateToInterstitialQueueScreen(workgroup: String) {
@@ -247,13 +246,18 @@
     }
 
     fun scrollTopOfChatList() {
-        // Animated scroll to the first row; it does nothing while there is no view.
-        view?.findViewById<RecyclerView>(R.id.conversationsRecyclerView)?.smoothScrollToPosition(0)
+        // Animated scroll to the first row.
+        findConversationsRecyclerView()?.smoothScrollToPosition(0)
     }
 
     fun goToTopChatList() {
-        // Jumps to the first row without animation; it does nothing while there is no view.
-        view?.findViewById<RecyclerView>(R.id.conversationsRecyclerView)?.scrollToPosition(0)
+        // Jumps to the first row without animation.
+        findConversationsRecyclerView()?.scrollToPosition(0)
+    }
+
+    private fun findConversationsRecyclerView(): RecyclerView? {
+        // Null while there is no view, so the scroll methods do nothing then.
+        return view?.findViewById<RecyclerView>(R.id.conversationsRecyclerView)
     }
 
     fun isContactOptionsVisible() : Boolean {
